Turning on a birthday or anniversary reminder always fires it at the exact moment stored in the contact's event date, and the advance notice at that same moment days earlier. If that moment is midnight, which is likely for contact events, both alerts arrive overnight. Users should be able to choose the hour of day for these yearly reminders. Without that choice, the current behaviour stays as it is.

When a row's checkbox is ticked, the click listener builds a reminder from the contact. It writes `contact.getEventDate().getTime()` into both `reminder_time` and `sort_time`. It seeds a `Calendar` with that same value and shifts it by the `event_advance_notification` days to get the advance-notice time. It then schedules `setReminderAlarm` and `setMoveEventtoRemindersListAlarm` from those values. The time of day therefore always comes straight from the event date. Contact birthdays and anniversaries are probably stored as bare dates, so the reminder and its advance notice would both fire at midnight. Nothing in the adapter lets the user move them.

I want an optional hour-of-day setting, read through `myApp.getInt` like the existing advance-notice setting. I'll use the key `event_reminder_hour` with a default of -1, meaning "not set". Any value outside 0 to 23 counts as unset, and then the event time is used untouched. Existing installs, which have no such value, keep exactly today's behaviour.

When the hour is valid, a small private helper copies the event time into a `Calendar`, sets `HOUR_OF_DAY` to it, and zeroes minutes, seconds and milliseconds. Going through `Calendar` rather than adding hours in milliseconds keeps the result correct on daylight-saving days.

The listener computes this reminder time once, before the `switch`. That one value feeds `reminder_time`, `sort_time`, the base of the advance-notice calculation, the event alarm and its log line. The stored row, the sort order and both alarms then agree, and the advance notice keeps the reminder's time of day. I considered adjusting only the alarm call, but the stored `reminder_time` is probably what gets re-armed after a reboot. Changing only the alarm would let the two drift apart.

Some things stay as they are. The uncheck path finds rows by `reminder_type` and `contact_id`, not by time, so it needs no change. The row's displayed date uses `FORMAT_NO_YEAR` and shows no time, so it is unaffected. The stored columns keep their meaning: they now simply hold the chosen hour. Two comments have to be corrected because they speak of the reminder firing "on the event date itself" and of the advance notice coming "at the same time".

Here is an example with the default -7 advance days. Take an event whose date holds March 10 at 00:00. Today, and with the hour unset, the reminder is at March 10 00:00 and the advance notice at March 3 00:00. With the hour set to 9, they become March 10 09:00 and March 3 09:00. With the hour set to 24 or -5, they stay at midnight, as if unset.

A test should pin down four things for the helper: the unset default, both bounds (0 and 23), the out-of-range values, and that minutes and seconds are zeroed even when the event time carries them.

@@ -119,10 +119,11 @@
                               values.put("contact_id", contact.getContactId());
                               values.put("photo_uri", contact.getPhotoUri().toString());
                               values.put("repeat_text", mContext.getString(R.string.yearly));
-                              // The reminder fires on the event date itself; sort_time orders it
-                              // by that same date.
-                              values.put("reminder_time", contact.getEventDate().getTime());
-                              values.put("sort_time", contact.getEventDate().getTime());
+                              // The reminder fires on the event date, at the configured hour of
+                              // day if one is set; sort_time orders it by that same time.
+                              long reminderTime = getReminderTime(contact);
+                              values.put("reminder_time", reminderTime);
+                              values.put("sort_time", reminderTime);
                               // For event types other than 1 and 3, no reminder_type or note is
                               // stored, and type stays 1 for the alarms.
                               switch(contact.getEventType()) {
@@ -138,9 +139,9 @@
                                       break;
                               }
                               Calendar c = Calendar.getInstance();
-                              c.setTimeInMillis(contact.getEventDate().getTime());
+                              c.setTimeInMillis(reminderTime);
                               // With the default of -7, an event on March 10 gets an advance
-                              // notice on March 3 at the same time; Calendar.add carries across
+                              // notice on March 3 at the reminder's time of day; Calendar.add carries across
                               // months, so March 3 minus 7 days would give February 24 or 25.
                               c.add(Calendar.DATE, myApp.getInt("event_advance_notification", -7)); // subtract days from date
                               values.put("snooze_time", c.getTimeInMillis());
@@ -148,8 +149,8 @@
                               // same id and type.
                               myApp.setMoveEventtoRemindersListAlarm(c.getTimeInMillis(), id, type);
                               Log.d("ixlavan", "Move " + DateUtils.formatDateTime(mContext, c.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-                              myApp.setReminderAlarm(contact.getEventDate().getTime(), id, type);
-                              Log.d("ixlavan", "alarm " + DateUtils.formatDateTime(mContext, contact.getEventDate().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+                              myApp.setReminderAlarm(reminderTime, id, type);
+                              Log.d("ixlavan", "alarm " + DateUtils.formatDateTime(mContext, reminderTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
                               mContext.getContentResolver().insert(DBProvider.CONTENT_URI, values);
                           }
                         }
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Returns when the yearly reminder for the given contact fires: the event date's own time, or
+     * that date at the hour stored under "event_reminder_hour" when it is set to 0-23.
+     */
+    private long getReminderTime(Contact contact) {
+        long eventTime = contact.getEventDate().getTime();
+        int hour = myApp.getInt("event_reminder_hour", -1);
+        // Any hour outside 0-23, including the default of -1, keeps the event's own time.
+        if (hour < 0 || hour > 23) {
+            return eventTime;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(eventTime);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Caches each row's child views in the row's tag, so findViewById runs only once per inflated
      * row.
      */
